The max latency link on the data sources monitor can open the SQL queries of the wrong time window. The session keeps only one set of statistics, whichever window was shown last. With two browser tabs on different windows, clicking a policy's max latency in the older tab passes on the other window's figures. If the session has ended in the meantime, the click fails outright. A max latency link should always lead to the statistics of the window its own table shows, and should still work after the session is gone. Otherwise people investigate the wrong slow queries.

The page shows one row per database policy for a chosen window, and the window travels in the page URL through activate and passivate, as the header comment says. The figures do not travel that way. They sit in `statsMap`, a single `@Persist` field, so there is exactly one map per session however many windows that session has open. That mismatch between a window that belongs to the URL and figures that belong to the session is the cause of the problem.

`setStatsMap` reads the figures for the current `display` and assigns the result to `statsMap`, replacing whatever was there. Nothing in the map records which window it was read for. `onActionFromMaxLatency` then does `statsMap.get(policyName)` and hands the result to `SqlQueries`. The policy name is the only key, and the same policy names probably occur in every window, so the lookup succeeds and looks right even when the map belongs to a different window.

Take a policy called orders. Tab A shows `LAST_HOUR`, where its max latency is 40. Tab B is then opened on a longer window, where it is 900. Rendering tab B overwrites `statsMap`. I click the 40 in tab A; the request carries tab A's window, so `display` becomes `LAST_HOUR`, but the present lookup ignores `display` and returns the object holding 900. With the new lines the lookup goes through `getStatsMap()`, which picks the entry for `LAST_HOUR` and returns the object holding 40.

The second example is a session that has ended. Tab A is still open in the browser and its link still names orders. In the new session `statsMap` has no stored value, so `statsMap.get("orders")` is a call on null and the click ends in a `NullPointerException`. With the new lines `statsByDisplay` is null as well, but `getStatsMap()` notices that there is nothing for the window, reads the statistics and answers from them. The user gets the current figures for the right window, which is the best available once the old ones are gone.

The most direct remedy would be to keep nothing in the session and ask `getDataSourceStats` again on each click. I decide against it because it changes what the link means in the ordinary case. Today, with one tab, the click opens the same statistics that the last rebuild put in the table. A fresh read could return different figures from the number just clicked, most visibly after `flushStatistics()` has run from another tab. Keeping the result of each rebuild preserves that link between the number and the queries behind it.

So I keep the stored statistics but file them under the window they were read for. `statsByDisplay` maps a `Display` to the policy map of its last rebuild. A rebuild touches only its own entry, so tab B can no longer disturb tab A. The cost is a few more maps in the session, at most one per window the user has looked at, which is small because `Display` is probably a short fixed list of choices. I use a plain `HashMap` so that nothing depends on `Display` being an enum.

How the map is updated matters. Tapestry records a persisted field when the field is assigned, so quietly putting an entry into the existing map is something I do not want to rely on, particularly if sessions are ever replicated. `setStatsMap` therefore copies the existing entries into a new map, adds the rebuilt window and assigns the new map to the field. Two requests of one session that also overlap in time never modify a shared map under each other's feet.

Overlapping rebuilds can still lose an entry: both may copy the same starting map, and the later assignment wins. I accept that, because the loss repairs itself. The next lookup for the missing window finds no entry and reads it again. The result is never the figures of another window, which is the property I care about. Locking around a session field would be a lot of machinery for a monitoring page.

The template almost certainly loops over a property called `statsMap`, since the comment on the loop's `entry` and the old `@Property` field point that way. Removing that name would break the page at render time, not at compile time. I therefore keep the property readable through a public `getStatsMap()`, which returns the map for the current `display`. The generated setter disappears with the annotation; I expect nothing to use it, but a search of the template is worth doing.

`getStatsMap()` is also the one place where a missing entry is handled, so the template and the max latency action share the same rule. It only rebuilds when the window has no entry at all. When a render or a value change has just called `setStatsMap`, the entry is there and the getter simply returns it, so normal page views do not read the statistics a second time.

An unknown policy name keeps its present outcome. `get` returns null for a name absent from the window's map, and that null goes to `setPolicyStats` unchanged. Likewise, `Collectors.toMap` still throws on a duplicate name or a null stats value, and since that happens before the field is assigned, a failed rebuild leaves the stored statistics as they were. Neither is part of this problem, so I leave both alone.

The reset action calls `flushStatistics()` and deliberately leaves the stored figures alone. That remains so, but the reach is slightly different: each window now keeps its earlier figures until that window is itself rebuilt, whereas before any rebuild replaced the single map. For a second tab this is the right result, because its table still shows the earlier numbers until it refreshes. The comment there has to say this per window, since its present wording speaks of one `statsMap`.

Two other comments would become false. The header describes a single `statsMap` being rebuilt, and the page reset comment names `statsMap` as what is dropped. `discardPersistentFieldChanges()` covers every persisted field of the page, so the reset needs no new code; it now drops the statistics of all windows. A tab left open across such a reset simply falls into the case where its window has no entry.

A test should pin down the crossing of windows first: render with `LAST_HOUR`, render with another window, activate with `LAST_HOUR` again, trigger the max latency event and check that `SqlQueries` receives the object read for `LAST_HOUR`. A second case should trigger the event with no stored statistics and expect the figures of the activated window instead of an exception. A third should render the same window twice and expect the later object, so that keeping entries per window never turns into serving stale ones. An unknown name yielding null is worth one short check as well.

@@ -1,9 +1,11 @@
 /*
  * Shows per-database-policy statistics for a chosen time window (Display). The window travels in
  * the page URL through activate and passivate and defaults to LAST_HOUR. setupRender and
- * valueChanged rebuild statsMap, which maps each policy name to its DataSource stats for that
- * window. An Ajax refresh of tableZone reruns valueChanged and re-renders only the table body. The
- * maxLatency action hands one policy's stats to the SqlQueries page.
+ * valueChanged rebuild the statistics of that window, which map each policy name to its DataSource
+ * stats. The session keeps the last rebuild of every window under its own Display, so browser tabs
+ * that show different windows do not overwrite each other's figures. An Ajax refresh of tableZone
+ * reruns valueChanged and re-renders only the table body. The maxLatency action hands one policy's
+ * stats to the SqlQueries page, taken from the window that the clicked table shows.
  */
 package com.ralreza.web.tapestry.pages.monitors;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -53,9 +56,14 @@
     @Inject
     private Request request;
 
-    @Property
+    /*
+     * The statistics from the last rebuild of each window, keyed by the window they were read for.
+     * All browser tabs of a session share this field, so a rebuild replaces only the entry of its
+     * own window. The map is never changed in place. A rebuild assigns a new map, and that
+     * assignment is what makes Tapestry store the change in the session.
+     */
     @Persist
-    private Map<String, DBPeriodicStats> statsMap;
+    private Map<Display, Map<String, DBPeriodicStats>> statsByDisplay;
     
     @Property
     private Map.Entry<String, DBPeriodicStats> entry;
@@ -94,8 +102,8 @@
     @OnEvent(value = EventConstants.SELECTED, component = "reset")
     public void reset()
     {
-        // The persisted statsMap is not changed here. The table shows the flushed figures only
-        // after a later render or value change rebuilds it.
+        // The persisted statistics are not changed here, whatever their window. A table shows the
+        // flushed figures only after a later render or value change rebuilds its own window.
         DatabaseManager.getInstance().flushStatistics();
     }
     
@@ -132,9 +140,11 @@
     @OnEvent(component = "maxLatency")
     Object onActionFromMaxLatency(final String policyName)
     {
-    	// The lookup uses the map from the last rebuild. An unknown name gives null, which is
-    	// passed to SqlQueries as is.
-    	final DBPeriodicStats stats = statsMap.get(policyName);
+    	// The link carries the window of the table it was rendered in, and activate has already
+    	// set display from it. The lookup uses the last rebuild of that same window, even if the
+    	// session has shown other windows since. An unknown name gives null, which is passed to
+    	// SqlQueries as is.
+    	final DBPeriodicStats stats = getStatsMap().get(policyName);
     	_sqlQueries.setPolicyStats(stats);
 		return _sqlQueries;
     }
@@ -148,19 +158,47 @@
         return tableZone.getBody();
     }
     
+    /*
+     * The statistics of the window in display, by policy name. They come from the last rebuild of
+     * that window. If the session holds none, for example because it has ended since the table was
+     * rendered, they are read now.
+     */
+    public Map<String, DBPeriodicStats> getStatsMap()
+    {
+        if (statsByDisplay == null || !statsByDisplay.containsKey(display))
+        {
+            setStatsMap();
+        }
+        return statsByDisplay.get(display);
+    }
+
+    /*
+     * Rebuilds the statistics of the window in display and leaves those of other windows alone.
+     */
     private void setStatsMap()
     {
 		final DatabaseManager manager = DatabaseManager.getInstance();
 		// Collectors.toMap throws on a duplicate policy name or a null stats value. Each policy
 		// name becomes a key that maps to its stats for the current display.
-		statsMap = Arrays.stream(manager.getDatabasePolicyNames())
+		final Map<String, DBPeriodicStats> stats = Arrays.stream(manager.getDatabasePolicyNames())
 				  .collect(Collectors.toMap(p -> p, p -> manager.getDataSourceStats(p, display)));
+
+		// Another request of the same session may be reading the present map, so the new entry
+		// goes into a copy.
+		final Map<Display, Map<String, DBPeriodicStats>> rebuilt = new HashMap<>();
+		if (statsByDisplay != null)
+		{
+			rebuilt.putAll(statsByDisplay);
+		}
+		rebuilt.put(display, stats);
+		statsByDisplay = rebuilt;
     }
     
     @PageReset
     void resetPage()
     {
-    	// Drops the persisted display and statsMap when the page is reset.
+    	// Drops the persisted display and the statistics of all windows when the page is reset.
+    	// getStatsMap reads a window again if a tab that is still open asks for it.
     	componentResources.discardPersistentFieldChanges();
     }
 
